The exploring tests check that an event cell on the field opens its narration once, but nothing checks what the hero does while that narration is open. If movement keys kept walking him under an open dialogue, he could drift off the event row or onto other cells mid-talk, and no test would notice. A case is wanted that opens the field narration, holds movement keys while it is up, and checks that the hero stays put and the dialogue stays open. It should also check that he walks again once it is closed.

Today anEventCellRunsItsEventOnce does three things in a row. It holds D until the map becomes 6 and waits for Game.nextMapData to clear. It then holds S until game().talks fills up, asserts that the hero stopped on row 28, taps through the narration, and checks that event 3 was recorded and does not fire again. It says nothing about input while the narration is showing. The only time a key is held during a talk is the S that opens it, and that key is released straight after. So "the hero is frozen while someone talks" is an assumption the suite never tests.

I want a new test that reaches the same narration and then holds movement keys while it is open. Reaching it means repeating the seven statements after play() in the event-cell test: press D, wait for map 6, release D, wait for nextMapData, press S, wait for talks, release S. Copying that block a second time would be clumsy. So I pull it into two small private helpers next to holdKey. One walks from the town start into the field and waits for it to settle. The other holds a given key until a dialogue opens and then releases it. The event-cell test switches to these helpers with its timeouts unchanged (12000 for the map change, 3000 for nextMapData, 5000 for the talk), so its checks stay exactly as they are. Its comment about row 28 and event list 2 stays next to the walk down.

I keep the door test's own loop instead of using the field helper for it. That test samples Game.transTimes every 20 ms to prove the fade happened, and the helper's plain until would skip that sampling.

The new test runs like this. play(), then enter the field, then walk down with S until the narration opens. I record the hero's cross x and y. Then I hold S for 600 ms and D for 600 ms through holdKey, which also idles 150 ms after each release. After that I assert that talks is still non-empty and that both coordinates are unchanged. Next I call talkThrough, which already waits for the HUD and the on-screen pad to come back. Finally I hold W for 300 ms and assert that the cross y went down.

For the last step I pick W because the event-cell test already uses a 300 ms W hold to step him off row 28, followed by an S hold to come back. That means up is open from that spot. D or S might be blocked there, and that would make a "walks again" check fail for the wrong reason.

Here are example values. Say he stops at cross y 28·16 = 448 when the narration opens. With the freeze in place, 1200 ms of held keys leave y at 448 and x where it was. After the talk closes, the W hold gives a y below 448. If the game let keys through during a talk, the 600 ms S hold alone would probably move him more than a tile, since the pad test shows 800 ms of held D-pad covers more than 48 pixels. The equality on y would then catch it.

I leave the on-screen pad out of the frozen check. Taps are how talkThrough advances the dialogue, and a tap on the pad area could close it. That would test something other than movement. For the same reason I hold only movement keys during the talk and never the star key or a confirm key. I also don't assert anything about Windows.keyboard.showControlKey while the talk is open. talkThrough only tells me it is true afterwards, not what it is before.

The helpers keep the style of the file: a javadoc line, host.key pairs around an until, and assertTrue on the wait. If the talk never opens, the key stays held just as it does in the current inline code, and the test fails on the assertion either way. No existing assertion is loosened or dropped, and the event-cell test keeps its checks on row 28, the recorded event 3 and the second pass.

@@ -47,6 +47,21 @@
 		host.tap(a.button_x + a.button_w / 2, a.button_y + a.button_h / 2);
 		host.idle(500);
 		return a;
+	}
+
+	/** Walks right from the town start through the door into map 6 and waits for the map to settle. */
+	private void enterField() {
+		host.key(KeyEvent.KEYCODE_D, true);
+		assertTrue(until(() -> Game.map.id == 6, 12000));
+		host.key(KeyEvent.KEYCODE_D, false);
+		assertTrue(until(() -> Game.nextMapData == null, 3000));
+	}
+
+	/** Holds a key until a dialogue opens, then lets it go. */
+	private void walkUntilTalk(int code) {
+		host.key(code, true);
+		assertTrue(until(() -> game().talks.size() > 0, 5000));
+		host.key(code, false);
 	}
 
 	/** Holds a key for ms. */
@@ -174,14 +189,9 @@
 	@Test
 	public void anEventCellRunsItsEventOnce() {
 		play();
-		host.key(KeyEvent.KEYCODE_D, true);
-		assertTrue(until(() -> Game.map.id == 6, 12000));
-		host.key(KeyEvent.KEYCODE_D, false);
-		assertTrue(until(() -> Game.nextMapData == null, 3000));
+		enterField();
 		// row 28 of the field holds event cells of list 2: event 3, a narration
-		host.key(KeyEvent.KEYCODE_S, true);
-		assertTrue(until(() -> game().talks.size() > 0, 5000));
-		host.key(KeyEvent.KEYCODE_S, false);
+		walkUntilTalk(KeyEvent.KEYCODE_S);
 		assertEquals(28, Game.me.getCrossY() / 16);
 		talkThrough();
 		assertEquals(3, Manage.myEvents[1][Manage.myEvents[1].length - 1]);
@@ -191,4 +201,23 @@
 		host.idle(300);
 		assertEquals(0, game().talks.size());
 	}
+
+	@Test
+	public void theHeroStandsStillWhileANarrationIsOpen() {
+		play();
+		enterField();
+		walkUntilTalk(KeyEvent.KEYCODE_S);
+		int x = Game.me.getCrossX();
+		int y = Game.me.getCrossY();
+		// held movement keys neither walk him nor close the narration
+		holdKey(KeyEvent.KEYCODE_S, 600);
+		holdKey(KeyEvent.KEYCODE_D, 600);
+		assertTrue(game().talks.size() > 0);
+		assertEquals(x, Game.me.getCrossX());
+		assertEquals(y, Game.me.getCrossY());
+		// once it closes he walks again
+		talkThrough();
+		holdKey(KeyEvent.KEYCODE_W, 300);
+		assertTrue(Game.me.getCrossY() < y);
+	}
 }
